The test host records every PluginResult for a callback id, but it ignores keepCallback. In a real app, cordova.js forgets a callback once a result arrives without keepCallback, and the page never sees anything sent to it after that. Here such late results are counted like any other, so a test can pass on results the app would never get. Also, waiting for a result on a callback that is already finished sits through the full timeout and then gives a bare message. The host should follow Cordova's callback lifetime, fail a test on late results, and say what a callback actually received.

Today the proxy standing in for CordovaWebView catches sendPluginResult, optionally prints the result, and appends it to the list for its callback id. Nothing reads PluginResult's keepCallback flag. For the host, a result sent with keepCallback false looks exactly like one sent with keepCallback true, and any number of results can pile up under one id. That is not how a Cordova page sees the plugin. The JavaScript side deletes a callback the first time a result comes without keepCallback, and every later result for that id is silently dropped.

So the host is more forgiving than the app in the one way that matters most for an event-style plugin. Suppose registerScanStateCallback or registerConnectionCallback answers its first event without keeping the callback. A test can still await the second and third results and pass, while in the app every event after the first vanishes. The class comment says the host loads and calls the plugin "the way Cordova does". For callbacks that claim is not true yet.

I want the host to keep the same lifetime rule the page keeps. A callback becomes finished once it gets a result whose getKeepCallback() is false. Any result that arrives for a finished callback is noted as late. At the end of each test the host fails if anything came late, and lists the late callbacks with their status and message.

I am deliberately still appending late results to the callback's list. Every existing caller of results() and await() keeps getting exactly what it gets today. ConnectionTest counts results(ids[1]).size(), and ScanTest checks that the connection and connected-data lists each hold one result. The only new outcome is the failure raised from stopHost. That failure is the sharpened check this is about, not a change in what the helpers return.

For the same reason I leave alone NO_RESULT results that keep the callback. Cordova's message queue probably never forwards those to the page at all. But the host has always recorded them, and the size assertions in the callers may well count them. Treating them differently would change what today's tests see, and that is a separate question from lifetime. A NO_RESULT sent without keepCallback does finish the callback in cordova.js, and it finishes it here too, because the rule only looks at the flag.

The bookkeeping moves out of the lambda into a private record method on the host. It does the print exactly as before, with the same text. Then it checks whether the id is already finished, appends the result, and marks the id finished if the result does not keep it. Results come from the plugin's own threads as well as the main looper, so this method is synchronized. A result is always in its list before its callback counts as finished, which lets anything waiting on finished() safely look up the final result. The finished ids live in a concurrent key set and the late descriptions in a CopyOnWriteArrayList, matching how results are already stored.

The failure goes at the very end of stopHost, after pluginManager.onDestroy(), idle() and the reset of Logger.isLogEnabled. Results provoked by tearing the plugin down are still caught, and the logger reset still happens when the assertion fails. I considered failing inside the proxy the moment a late result appears. But that callback often runs on a plugin thread, where an AssertionError would simply kill the thread or be swallowed, and the test would not notice.

Once the host knows whether a callback is finished, two waiting problems can be fixed. First, await(id, count) today polls for up to 10 seconds even when the callback is already finished and cannot legitimately get more. Take an action that answers once with OK and keepCallback false, followed by await(id, 2). Today the test idles for the full 10 s and then reports "result 2 of id never came". With the new loop it stops as soon as it sees the callback finished. It fails at once with that same opening, followed by "; it had [OK <message>] and was finished".

The second problem concerns the same callback when the plugin wrongly sends a second result anyway. await(id, 2) still returns that second result if it has already come when await looks, as it does now. But the second result is recorded as late, so stopHost fails and names the id. The test no longer passes on a result the page would have dropped.

Tests also need a way to state intent. I am adding finished(id) as a plain query. I am adding assertKept(id) for callbacks that must stay alive, such as the register…Callback actions. And I am adding awaitFinal(id), which waits up to the same 10 s for the callback to finish and returns its first result without keepCallback, the one the page treats as the answer. awaitFinal uses the same idle-and-sleep loop as await, so the main looper keeps running while it waits. All three sit next to results(), and the two that can fail use the shared describe helpers, so their failure messages read alike.

Describing results gets its own small pair of static methods. One formats a single PluginResult as its status name from PluginResult.StatusMessages, a "(kept)" marker when it keeps the callback, and its message. The other formats a list of them in brackets. These feed the await, awaitFinal, assertKept and late-result messages. They also feed initialize: when a type never answers getConnectedDeviceList, the assertion now says what libInitialize itself answered. The comment above initialize says libInitialize answers only on failure, so that answer is usually the reason, and printing it saves a rerun with printing switched on.

Some comments need mending. The class comment gains two sentences on the callback rule and the late-result failure. The await comment now says it stops waiting once the callback is finished. The new fields and the record method carry short comments in the file's style. Everything uses what the file already imports or JUnit's assertFalse, which needs a new static import beside assertEquals and assertTrue. The new Set field needs java.util.Set.

Some edge cases. exec builds a fresh id per call from the action name and a counter, so finishing is per call, and two enableLogs calls in a row stay independent. An INVALID_ACTION or JSON_EXCEPTION result sent by PluginManager itself normally finishes its callback. That is correct, because the page would drop anything after it too. Results arriving after onDestroy still count, since stopHost idles before it checks.

What the tests should pin down follows from this. Event callbacks should stay kept across several events, which assertKept expresses. One-shot actions should finish with exactly one answer, which awaitFinal expresses. And a plugin that answers a finished callback again should fail the test in stopHost rather than pass quietly.

@@ -1,6 +1,7 @@
 package com.cat.csmw_ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,8 @@
  * The host's part: loads the plugin the way Cordova does (plugin.xml's feature through
  * ConfigXmlParser, a real PluginManager and CordovaInterfaceImpl around a Robolectric activity),
  * calls actions as cordova.exec would and records every PluginResult by callback id.
+ * Like cordova.js, it treats a callback as finished once a result comes without keepCallback;
+ * a result that comes for a finished callback would be dropped by the page, so it fails the test.
  * With -Dplugin.host.print=true every result is printed as it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,10 @@
     CordovaInterfaceImpl cordova;
     PluginManager pluginManager;
     private final Map<String, List<PluginResult>> results = new ConcurrentHashMap<>();
+    /** Callbacks whose last result came without keepCallback, as cordova.js would forget them. */
+    private final Set<String> finished = ConcurrentHashMap.newKeySet();
+    /** Results that came after their callback was finished; the page would never see them. */
+    private final List<String> late = new CopyOnWriteArrayList<>();
     private int callbackCount;
 
     @Before
@@ -63,11 +71,7 @@
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
-                        PluginResult result = (PluginResult) args[0];
-                        if (PRINT) {
-                            System.out.println("PluginResult " + args[1] + " " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
-                        }
-                        results((String) args[1]).add(result);
+                        record((String) args[1], (PluginResult) args[0]);
                     } else if (method.getName().equals("getContext")) {
                         return activity;
                     }
@@ -86,6 +90,7 @@
         pluginManager.onDestroy();
         idle();
         Logger.isLogEnabled = false;
+        assertTrue("results came for finished callbacks: " + late, late.isEmpty());
     }
 
     /** Calls an action as cordova.exec would; returns its callback id. */
@@ -97,10 +102,11 @@
 
     /** libInitialize answers only on failure: waits until the type answers getConnectedDeviceList. */
     void initialize(String type) {
-        exec("libInitialize", "seed", type);
+        String init = exec("libInitialize", "seed", type);
         long end = System.currentTimeMillis() + 10000;
         while (await(exec("getConnectedDeviceList", type), 1).getStatus() != PluginResult.Status.OK.ordinal()) {
-            assertTrue(type + " was never initialised", System.currentTimeMillis() < end);
+            assertTrue(type + " was never initialised; libInitialize answered " + describe(results(init)),
+                    System.currentTimeMillis() < end);
             sleep(10);
         }
     }
@@ -132,15 +138,46 @@
         return results.computeIfAbsent(callbackId, id -> new CopyOnWriteArrayList<>());
     }
 
-    /** Runs the main looper until the callback has its count-th result (at most 10 s). */
+    /** Whether the callback has had a result without keepCallback, after which the page forgets it. */
+    boolean finished(String callbackId) {
+        return finished.contains(callbackId);
+    }
+
+    /** Asserts that every result so far kept the callback alive, as an event callback must. */
+    void assertKept(String callbackId) {
+        assertFalse(callbackId + " was finished: " + describe(results(callbackId)), finished(callbackId));
+    }
+
+    /** Runs the main looper until the callback is finished (at most 10 s); returns its final result. */
+    PluginResult awaitFinal(String callbackId) {
+        List<PluginResult> list = results(callbackId);
+        long end = System.currentTimeMillis() + 10000;
+        while (!finished(callbackId) && System.currentTimeMillis() < end) {
+            idle();
+            sleep(5);
+        }
+        assertTrue(callbackId + " was never finished: " + describe(list), finished(callbackId));
+        for (PluginResult result : list) {
+            if (!result.getKeepCallback()) {
+                return result;
+            }
+        }
+        throw new IllegalStateException(callbackId + " finished without a final result");
+    }
+
+    /**
+     * Runs the main looper until the callback has its count-th result (at most 10 s, and no
+     * longer once the callback is finished, since the page would take nothing more for it).
+     */
     PluginResult await(String callbackId, int count) {
         List<PluginResult> list = results(callbackId);
         long end = System.currentTimeMillis() + 10000;
-        while (list.size() < count && System.currentTimeMillis() < end) {
+        while (list.size() < count && !finished(callbackId) && System.currentTimeMillis() < end) {
             idle();
             sleep(5);
         }
-        assertTrue("result " + count + " of " + callbackId + " never came", list.size() >= count);
+        assertTrue("result " + count + " of " + callbackId + " never came; it had " + describe(list)
+                + (finished(callbackId) ? " and was finished" : ""), list.size() >= count);
         return list.get(count - 1);
     }
 
@@ -167,4 +204,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Keeps a result as the page would get it: a callback is finished by its first result
+     * without keepCallback, and anything that comes for it after that is noted as late.
+     */
+    private synchronized void record(String callbackId, PluginResult result) {
+        if (PRINT) {
+            System.out.println("PluginResult " + callbackId + " " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
+        }
+        if (finished.contains(callbackId)) {
+            late.add(callbackId + " " + describe(result));
+        }
+        results(callbackId).add(result);
+        if (!result.getKeepCallback()) {
+            finished.add(callbackId);
+        }
+    }
+
+    static String describe(PluginResult result) {
+        return PluginResult.StatusMessages[result.getStatus()] + (result.getKeepCallback() ? " (kept) " : " ") + result.getMessage();
+    }
+
+    static String describe(List<PluginResult> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (PluginResult result : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(result));
+        }
+        return text.append(']').toString();
+    }
 }
